When the hot-lip tag screen's view is rebuilt, for example after rotation, after the fragment comes back from the back stack, or after the process is restored, the user's chosen tag is lost. The strip jumps back to the first tag and the list reloads for that tag, even though the user had picked another one. The fragment should keep the selected tag across view recreation and saved state. It should highlight that tag, bring it into view in the strip, and reload its first page. If the tag no longer exists in the session's categories, it should fall back to the first tag as it does today.

Today `onViewCreated` calls `bindViews` for every new view, and that ends in `setupRecyclers`. That method rebuilds the tag list from `UserSession.getInstance().getHotLipTags()`. Each matching group contributes its categories, and the first category of each group is flagged selected. After the adapters are installed, `tagCode` and `tagName` are overwritten with `items.get(0)` whenever the list is non-empty. `requestWeeklyHotLip(false, true)` then asks for page 1. Whatever the user picked through the tag click listener is thrown away. That listener calls `setTagCode`, `setTagName`, `highlightTag` and `requestWeeklyHotLip(false, false)`.

The cause is that nothing remembers the selection, and the overwrite happens unconditionally. When the fragment instance survives and only its view is rebuilt, the fields still hold the chosen tag, but `setupRecyclers` discards them. After process death there is nothing at all to go on, because the fragment does not implement `onSaveInstanceState`.

The fix has two parts. First, I persist `tagCode` and `tagName` in `onSaveInstanceState` under two private bundle keys, and read them back in `onViewCreated` before `bindViews`. I pass the current field value as the default, so a missing key leaves the fields as they are. Second, `setupRecyclers` prefers the tag whose code equals the current `tagCode` and falls back to index 0 only when nothing matches. Because the fields are consulted rather than the bundle alone, this one path covers both the back-stack case (fields intact, no bundle) and the restore case (bundle fills the fields).

I considered leaving the items alone and calling `highlightTag` after setting the list. `highlightTag` only touches views that `findViewByPosition` returns, though. Right after `setTagList` nothing is laid out yet, so it would skip every position and the highlight would silently fail. Instead I rebuild the item list with `new HotLipTagItem(name, code, k == selectedIndex)`. The adapter probably binds its highlight from that flag, the same way the initial first-tag highlight appears today. I use only the getters and constructor this method already uses. To bring an off-screen tag into view, I call `tagRecycler.scrollToPosition(selectedIndex)` after the adapter has the list.

On the very first creation `tagCode` is still its initial empty value, so the match loop is skipped and `items` is not rebuilt. The list keeps exactly the flags it has today, including several selected items when several groups match. `tagCode` and `tagName` are then taken from index 0 as before. Only when a previously selected code is found does the list get a single selected flag, which is what the user saw after tapping.

Here is an example with one matching group of categories A(a1), B(b1), C(c1), after the user taps C so that `tagCode` is "c1". Today, after a rotation, the bundle carries nothing, the fields are re-read from the new instance's defaults, and then `tagCode` becomes "a1". A is flagged, and page 1 of a1 is fetched. With the change, "c1" comes back from the bundle and matches at index 2. The items are rebuilt with only C flagged, `tagCode` and `tagName` stay "c1" and C's name, the strip scrolls to position 2, and page 1 of c1 is requested.

Now suppose the session's categories change so that c1 is gone. The match loop finds nothing, `restored` stays false and `selectedIndex` is 0. The first tag is chosen and the original flags are kept, just as today. If no group matches at all, `selectedIndex` is -1 and the fields keep whatever they hold. That was already the documented behaviour, except that they may now hold a restored value instead of the defaults. The request is still sent either way, as the existing comment says.

Paging is not restored on purpose. `requestWeeklyHotLip(false, true)` still computes `reqPageNo` as "1" and still skips the analytics event because `isFirst` is true, so a restore does not count as a tag change. Only the tag itself survives. I need to update the comments on the `tagCode` field and in `onViewCreated`, because they say the first tag is taken and that page 1 is fetched again on every new view.

Nothing that callers rely on changes. The getters and setters keep their signatures. The request task still reads `getTagCode()` and will simply see the preserved code. The response callback still replaces the list on a non-load-more result. The new bundle keys are private and exist only in saved instance state, so no server format is affected.

A test should check three cases. First, with a saved state holding a code present in the session, the first request carries that code and the tag strip reports exactly that position as selected. Second, with a code absent from the session, the request carries the first tag's code and the original selection flags. Third, a fresh fragment with no saved state behaves exactly as before: index 0 is used and each group's first category is flagged.

@@ -56,6 +56,11 @@
      * become tags.
      */
     public static String productType = "PRODUCTTYPE";
+    /**
+     * Bundle keys under which the selected tag survives recreation of the fragment.
+     */
+    private static final String STATE_TAG_CODE = "weekly_hot_lip_tag_code";
+    private static final String STATE_TAG_NAME = "weekly_hot_lip_tag_name";
     public Context hostContext;
     public WeeklyHotLipKindTagAdapter tagAdapter;
     public WeeklyHotLipKindAdapter kindAdapter;
@@ -64,8 +69,9 @@
 
     public String categoryCode;
     /**
-     * Set from the first tag in setupRecyclers and left unchanged when no group matches;
-     * setTagCode and setTagName replace them later.
+     * Set in setupRecyclers to the tag whose code they already hold (kept from an earlier view or
+     * restored from saved state) or else to the first tag, and left unchanged when no group
+     * matches; setTagCode and setTagName replace them later.
      */
     public String tagCode = "";
     public String tagName = "";
@@ -121,10 +127,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // Runs for each new view, so the tag list is rebuilt and page 1 fetched again whenever the
-        // view is recreated.
+        // Restores the previously selected tag so setupRecyclers can select it again.
+        if (savedInstanceState != null) {
+            tagCode = savedInstanceState.getString(STATE_TAG_CODE, tagCode);
+            tagName = savedInstanceState.getString(STATE_TAG_NAME, tagName);
+        }
+
+        // Runs for each new view, so the tag list is rebuilt and page 1 of the selected tag fetched
+        // again whenever the view is recreated.
         bindViews(view);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_CODE, tagCode);
+        outState.putString(STATE_TAG_NAME, tagName);
     }
 
     @Override
@@ -212,6 +231,27 @@
             }
         }
 
+        // Keep the tag that was selected before the view was recreated if it still exists; then it
+        // is the only one flagged selected. Otherwise the first tag is used as before.
+        int selectedIndex = items.isEmpty() ? -1 : 0;
+        boolean restored = false;
+        if (tagCode != null && !tagCode.isEmpty()) {
+            for (int k = 0; k < items.size(); k++) {
+                if (tagCode.equals(items.get(k).getTagCode())) {
+                    selectedIndex = k;
+                    restored = true;
+                    break;
+                }
+            }
+        }
+        if (restored) {
+            List<HotLipTagItem> reselected = new ArrayList<>();
+            for (int k = 0; k < items.size(); k++) {
+                reselected.add(new HotLipTagItem(items.get(k).getTagName(), items.get(k).getTagCode(), k == selectedIndex));
+            }
+            items = reselected;
+        }
+
         // tagClickListener is created during construction, so it is not null here.
         tagAdapter = new WeeklyHotLipKindTagAdapter(hostContext, tagClickListener);
         tagRecycler.setAdapter(tagAdapter);
@@ -229,9 +269,10 @@
         listRecycler.setAdapter(kindAdapter);
         // With an empty tag list the codes keep their current values and the request below is
         // still sent.
-        if (items.size() > 0) {
-            tagCode = items.get(0).getTagCode();
-            tagName = items.get(0).getTagName();
+        if (selectedIndex >= 0) {
+            tagCode = items.get(selectedIndex).getTagCode();
+            tagName = items.get(selectedIndex).getTagName();
+            tagRecycler.scrollToPosition(selectedIndex);
         }
 
 
